Once a download starts, the row's overlay covers the list and swallows every tap until the whole mp4 has arrived. There is no way to stop a large or slow download. Tapping the overlay should ask whether to cancel. Confirming should stop the transfer, remove the partial file, hide the overlay and tell the user it was cancelled rather than that it failed.

At the moment, case 0 of handlerUpdateUI makes rlObbligatoDownLoad visible and gives it an empty click listener. That listener exists only to keep taps from reaching the list behind the overlay. The worker thread then sits in the read loop of getFileFromServer until read returns -1, sending codes 2 and 3 for each chunk of up to 4096 bytes. Nothing the user can do reaches that loop, so the only way out is for the download to finish or to fail.

I plan to reuse the overlay's click listener, since it is already the one tap target the download owns. The listener will open a MaterialDialog built the same way as the "拉票" dialog: positive "取消下载", negative "继续下载" in gray. Confirming sets a volatile flag, mCancelDownload. The main thread writes it and the worker thread reads it, so it has to be volatile. The read loop checks the flag at the top of each iteration. I considered throwing from the loop so that the catch in downBeat would do the cleanup. But that catch toasts "下载失败", which is wrong for a cancel the user asked for. So the cancel branch cleans up on its own path. It closes fos, bis and is, disconnects conn and deletes the file. It then posts a runnable to mHandler that clears the saved path, hides the overlay and toasts "下载已取消", and finally returns null. It never sends code 4, so btnDown keeps "下载" and the next tap downloads again.

Take a 5,000,000-byte file where the user confirms the cancel after three full reads. Today, total keeps climbing from 12288 to 5,000,000. Code 4 then clears the path and changes the label to "分享", whatever the user wanted. With the cancel in place, the next read returns up to 4096 more bytes. Those bytes are not written, because the check runs before fos.write. The partial file is deleted, the path is cleared and the overlay disappears. Codes 2 and 3 that are already queued still run before the posted cleanup, which is harmless.

A flag left true would cancel the next download as soon as it started. That can happen if the dialog is confirmed after the download has already finished. To prevent it, case 0 resets mCancelDownload to false before installing the listener. Code 0 is queued before downBeat runs. The connection has to open before the loop reads the flag, so in practice the reset comes first. Because the new listener is non-null, the overlay still consumes taps, so the comment there needs rewording rather than deleting. The overlay views are probably shared across rows, since the adapter passes the same views to every holder. The listener therefore belongs to whichever holder most recently ran case 0, which is normally the row that is downloading.

A test should start a download and confirm the cancel partway through. It should then check that no file named title+id+".mp4" remains, that SharedPrefsManager.getDownMp4Path() is empty and that the button still reads "下载". It should also check that the download after that one completes normally and ends with "分享".

@@ -469,6 +469,24 @@
             // For every chunk of up to 4096 bytes, the running total goes out as code 2 for the
             // bar and as text as code 3. After three full reads, total is 12288.
             while((len=bis.read(buffer))!=-1){
+                if(mCancelDownload){
+                    // Cancelled from the overlay: drop the partial file and clean up on the
+                    // Handler's thread without sending code 4, so the label stays "下载".
+                    fos.close();
+                    bis.close();
+                    is.close();
+                    conn.disconnect();
+                    file.delete();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPrefsManager.setDownMp4Path("");
+                            rlObbligatoDownLoad.setVisibility(View.GONE);
+                            ToastUtils.showSafeToast("下载已取消");
+                        }
+                    });
+                    return null;
+                }
                 fos.write(buffer,0,len);
                 total+=len;
                 String size=Formatter.formatFileSize(AppUtils.getAppContext(), total);
@@ -552,6 +570,11 @@
         }
     }
 
+    /**
+     * Set on the main thread when the user confirms cancelling; read by the download loop.
+     */
+    private volatile boolean mCancelDownload;
+
     private void handlerUpdateUI(int messageWhat,Message msg) {
         // The worker thread sends codes 0 to 5 in order through the same Handler, so they run here
         // in the same order: 0 opens the overlay, 5 shows the path, 1 sets the maximum, 2 and 3
@@ -563,11 +586,25 @@
                 // downBeat each clear it.
                 SharedPrefsManager.setDownMp4Path(mContext.getExternalCacheDir().getAbsolutePath()+"/download/"+mPerVoteBean.title+mPerVoteBean.id+".mp4");
                 rlObbligatoDownLoad.setVisibility(View.VISIBLE);
-                // Setting a click listener makes the overlay clickable, so the empty listener
-                // consumes taps and keeps them from reaching the list behind it.
+                // The listener keeps taps from reaching the list behind the overlay and offers to
+                // cancel the download. The flag is reset so a late confirmation cannot stop this one.
+                mCancelDownload=false;
                 rlObbligatoDownLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        new MaterialDialog.Builder(AppUtils.getForegroundActivity())
+                                .title("取消下载")
+                                .content("确定要取消当前下载吗？")
+                                .positiveText("取消下载")
+                                .negativeText("继续下载")
+                                .negativeColor(Color.GRAY)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        mCancelDownload=true;
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
